The three switches on the settings screen (dynamic, push and message) do not remember anything. Their state lives only in the on-screen widgets, so whatever the user picks is gone as soon as the screen closes. The next visit shows the switches as the layout first draws them. The choices should be stored when they change and shown again on the next visit, whether the user taps the row or the switch itself. A switch the user has never touched should look exactly as it does today.

Today each of the three switch rows is wired twice. The row (rl_dynamic, rl_push, rl_message) and its ToggleButton (tb_dynamic, tb_push, tb_message) both send their clicks to the single onClick. A row tap flips the button by hand with an if/else on isChecked. A button tap reaches onClick after the ToggleButton has already flipped itself, and the branch writes that same value straight back. Both paths end with the widget in the right state, and that is all they do. The header comment says it plainly: nothing here saves or reads the state.

The cause is simple. The only place the value exists is the widget tree of one activity instance. When the activity finishes, through the back button in the header or through logout, the value is thrown away. The next time the screen opens, it probably goes through setLayout and then initViews again, and each ToggleButton comes back in whatever checked state the layout gives it. Take an example. Suppose tb_dynamic starts unchecked. The user taps rl_dynamic, so isChecked() is false and setChecked(true) runs. The user leaves and comes back, and the switch is unchecked again. From the user's side, the setting simply did not stick.

I want the state stored at the moment it changes and read back when the views are built. SharedPreferences is the obvious store. The activity is a Context, and it already calls getPackageName() on itself, so getSharedPreferences is available without any new dependency beyond two platform imports: Context, for MODE_PRIVATE, and SharedPreferences itself. I give the screen its own private preference file and one boolean key per switch. That keeps these values apart from anything else the app may keep in its default preferences. Nothing that exists today is renamed or reinterpreted. The keys are new, so no stored format that other code relies on changes.

One option the code suggests is to leave onClick alone and hang an OnCheckedChangeListener on each ToggleButton to do the saving. That would catch both the row path and the button path in one place. The trouble is restoring. Restoring calls setChecked, which would fire the listener and write the value straight back. It would also make the result depend on whether the listener is registered before or after the restore. The file already routes every interaction through one onClick keyed on the view id, so I keep that design and save explicitly from the click branches. Then restoring never triggers a write.

With saving added, the six branches would all grow by the same lines. So I fold them into two small helpers. toggleSwitch flips the button (setChecked(!isChecked())) and stores the result; the row cases use it. saveSwitchState stores the button's current isChecked(); the ToggleButton cases use it, because the widget has already flipped. This also removes the odd write-back in the tb_* branches. That write-back never changed anything, and its comment ("This branch writes the same value back, so the new state stays") would be misleading next to a branch that now only stores. I rewrite the comment to say that the button has already flipped and only the new state needs storing.

Reading happens in initViews, right after the three buttons are found and their listeners set. That is where mPrefs is first obtained and where the restore runs, so nothing can click a switch before both have happened. The restore takes the stored value with the widget's current isChecked() as the fallback. That choice matters. I do not know for certain what checked state each button is inflated with, and I don't want to hard-code a default that might differ from it. Falling back to the inflated state means a user who has never touched a switch sees exactly what they see today.

Here are the values before and after for the earlier example. Under the new code, the first visit with no stored key gives getBoolean("setting_dynamic", false), which is false, so the switch is unchecked as before. The user taps rl_dynamic: the switch becomes true and setting_dynamic is stored as true. On the next visit, getBoolean returns true and the switch shows checked. Now a second case. Suppose tb_push is checked and the user taps the button itself. The widget flips to false before onClick runs. Today the branch calls setChecked(false) and nothing else happens. With the change, setting_push is stored as false, and the next visit shows it unchecked.

For the write I use apply() rather than commit(). It is one boolean, written from a click handler on the main thread, and I don't need the return value. apply() updates the in-memory copy at once and writes to disk in the background. So a quick leave-and-return still reads the new value from the same SharedPreferences instance.

Logout is a deliberate non-change. These switches read as device-side preferences about notifications and dynamics, not as account data. Clearing them in the confirm listener would also mean deciding what "reset" looks like, and the fallback design avoids making that decision. So the logout dialog, LoginHelper.getInstance().loginOut(), the dismiss and the finish all stay in the same order. The account, about, rating, question and suggestion rows are not touched either.

The header comment at the top of the file becomes false. It states that nothing saves or reads the state, so I rewrite that sentence. The new text says the three states are kept in a private preference file, written when a switch changes and read back when the views are set up, and that a switch never changed keeps its inflated state. The rest of the comment (the single onClick, the logout confirmation) still holds and stays.

There are edge cases. A tap on a row and a tap on its button can't both happen for one gesture in a way that double-flips. The row path flips and saves, and the button path only saves what the widget already holds, so the stored value always equals isChecked() after any click. Rotating the screen or recreating the activity runs initViews again and restores from preferences. Even if the framework's own saved instance state also restores the ToggleButton, both sources agree because every change was written.

For outside code, the screen is still opened with a plain Intent for UserSettingActivity from the mine fragment, and the existing navigation test still just expects that intent. Nothing about the class's public or protected surface changes: getTag, setLayout, setNavigationBar, initViews and onClick keep their signatures. The new members are private constants, a private field and private helpers.

A test should pin down several things. Tapping rl_dynamic on a fresh install flips tb_dynamic, and after the activity is recreated tb_dynamic still shows the flipped state. Tapping tb_push directly and recreating keeps the state the button flipped to. It should also check that with no stored keys each switch shows the same checked state the layout gives it. And it should check that logging out does not reset the stored switch values, since that is a choice I am making on purpose and a later change should have to break it knowingly.

All of this stays inside the one file. The keys and file name are new strings that nothing else reads yet. If push or message handling elsewhere later wants to honour these switches, it can read the same preference file. That is a separate step, and this change does not assume it exists.

@@ -1,14 +1,17 @@
 /*
  * Shows the settings list: three switch rows, links to other user screens, an app-store rating
  * link and a logout confirmation. Every row and switch sends its click to the single onClick,
- * which branches on the view id. The switch state lives only in the ToggleButton widgets; nothing
- * shown here saves or reads it. Logging out first asks for confirmation, then calls
- * LoginHelper.loginOut and closes the screen.
+ * which branches on the view id. The three switch states are kept in a private preference file:
+ * each change is stored right away and the stored states are put back when the views are set up.
+ * A switch that has never been changed keeps the state it was inflated with. Logging out first
+ * asks for confirmation, then calls LoginHelper.loginOut and closes the screen.
  */
 package com.zenderia.kidsbang.activity.user;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ToggleButton;
@@ -29,6 +32,13 @@
     private ToggleButton mTbDynamic;
     private ToggleButton mTbPush;
     private ToggleButton mTbMessage;
+    /** Preference file that keeps the three switch states between visits to this screen. */
+    private static final String PREFS_NAME = "user_setting";
+    private static final String KEY_DYNAMIC = "setting_dynamic";
+    private static final String KEY_PUSH = "setting_push";
+    private static final String KEY_MESSAGE = "setting_message";
+    private SharedPreferences mPrefs;
+
     @Override
     protected String getTag() {
         return TAG;
@@ -70,6 +80,9 @@
         findViewById(R.id.rl_message).setOnClickListener(this);
         mTbMessage = (ToggleButton) findViewById(R.id.tb_message);
         mTbMessage.setOnClickListener(this);
+        // Put the stored states back before any click can reach onClick.
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSwitchStates();
         findViewById(R.id.rl_account).setOnClickListener(this);
         findViewById(R.id.rl_about).setOnClickListener(this);
         findViewById(R.id.rl_judge).setOnClickListener(this);
@@ -83,48 +96,24 @@
     	switch (v.getId()) {
 		case R.id.rl_dynamic:
 			// A row tap flips its switch by hand, because the row itself has no checked state.
-			if (mTbDynamic.isChecked()) {
-				mTbDynamic.setChecked(false);
-			}else {
-				mTbDynamic.setChecked(true);
-			}
+			toggleSwitch(mTbDynamic, KEY_DYNAMIC);
 			break;
 		case R.id.tb_dynamic:
-			// A ToggleButton has already flipped itself by the time its click listener runs. This
-			// branch writes the same value back, so the new state stays.
-			if (mTbDynamic.isChecked()) {
-				mTbDynamic.setChecked(true);
-			}else {
-				mTbDynamic.setChecked(false);
-			}
+			// A ToggleButton has already flipped itself by the time its click listener runs, so
+			// only the new state needs to be stored.
+			saveSwitchState(mTbDynamic, KEY_DYNAMIC);
 			break;
 		case R.id.rl_push:
-			if (mTbPush.isChecked()) {
-				mTbPush.setChecked(false);
-			}else {
-				mTbPush.setChecked(true);
-			}
+			toggleSwitch(mTbPush, KEY_PUSH);
 			break;
 		case R.id.tb_push:
-			if (mTbPush.isChecked()) {
-				mTbPush.setChecked(true);
-			}else {
-				mTbPush.setChecked(false);
-			}
+			saveSwitchState(mTbPush, KEY_PUSH);
 			break;
 		case R.id.rl_message:
-			if (mTbMessage.isChecked()) {
-				mTbMessage.setChecked(false);
-			}else {
-				mTbMessage.setChecked(true);
-			}
+			toggleSwitch(mTbMessage, KEY_MESSAGE);
 			break;
 		case R.id.tb_message:
-			if (mTbMessage.isChecked()) {
-				mTbMessage.setChecked(true);
-			}else {
-				mTbMessage.setChecked(false);
-			}
+			saveSwitchState(mTbMessage, KEY_MESSAGE);
 			break;
 		case R.id.rl_account:
 			startActivity(new Intent(mContext, UserAccountSecurityActivity.class));
@@ -180,4 +169,33 @@
 		}
     }
 
+    /**
+     * Puts each switch back into the state stored on its last change. A switch that has never
+     * been changed keeps the state it was inflated with.
+     */
+    private void restoreSwitchStates() {
+        restoreSwitchState(mTbDynamic, KEY_DYNAMIC);
+        restoreSwitchState(mTbPush, KEY_PUSH);
+        restoreSwitchState(mTbMessage, KEY_MESSAGE);
+    }
+
+    private void restoreSwitchState(ToggleButton toggleButton, String key) {
+        toggleButton.setChecked(mPrefs.getBoolean(key, toggleButton.isChecked()));
+    }
+
+    /**
+     * Flips a switch on behalf of its row and stores the new state.
+     */
+    private void toggleSwitch(ToggleButton toggleButton, String key) {
+        toggleButton.setChecked(!toggleButton.isChecked());
+        saveSwitchState(toggleButton, key);
+    }
+
+    /**
+     * Stores the switch's current state so the next visit to this screen shows it again.
+     */
+    private void saveSwitchState(ToggleButton toggleButton, String key) {
+        mPrefs.edit().putBoolean(key, toggleButton.isChecked()).apply();
+    }
+
 }
